A building made from IllegalBuildingDetails has only an id, location and name. Its address, step name and images are null and its favorite flag is false, so a screen cannot tell "not known yet" from "no address" or "not a favorite". Once the same building is available from a list, there is no way to bring the missing data in. Let such a building say that it is incomplete, and let it be completed from its listed counterpart or from a whole list. Details keep priority for location and name. The incomplete state must survive parcelling, and existing callers must see no difference.

The constructor that takes IllegalBuildingDetails copies the id, the location and the name and stops there. Its own comment says so: address, stepName and images stay null, and favorite stays false. The object that comes out has the same type as one carrying a full record, and nothing on it shows that it is only a fragment.

For the three reference fields this is awkward, because null is also what a full record may hold when a building has no address or no pictures. For favorite it is worse. A boolean has no third value, so a building the user has marked looks unmarked as soon as it passes through the details constructor. A reader of isFavorite gets a definite answer to a question the object cannot answer.

This matters in practice because BuildingDetailFragment and BuildingMapLocationFragment both build an EmergencyBuilding this way, while BuildingProfileCardAdapter puts getStepName and getAddress straight into text views. If a details-made building reaches a view of that sort, it probably shows blanks for data the app already has in a list.

Two things are missing, then: a marker for the incomplete state, and a way out of it. I add a boolean, partial, that the details constructor sets and the Parcel constructor restores, with isPartial to read it. Beside it go completeFrom, which takes the listed counterpart, and completeFromList, which walks a collection and stops at the first entry that completes the building. Taking an Iterable lets a caller pass the ArrayList it probably already has, with no new import.

The obvious alternative is to copy more in the constructor. That depends on IllegalBuildingDetails offering an address, a step name and images in matching types, which the constructor gives no sign of, and I would have to check before relying on it. It would not settle favorite in any case. A second constructor taking both sources is closer, but it forces both to be present at the same moment. Details and list may well arrive separately, so completing an existing object later fits better.

The merge needs a rule for who wins. The details were fetched for this one building, so I treat them as the better source for what they do supply: location and name are kept when they are set and filled from the listed building only when they are null. The other four fields are simply taken over, since a partial building holds nothing but defaults there. One useful consequence is that a building whose details had no location can gain one, and with it working coordinates. The comment on the coordinate getters gives missing details as its example of when they throw, so it has to mention this way out as well.

completeFrom refuses in three cases and returns false without touching anything: when this building is not partial, when the other one is partial itself, and when the ids differ. The first keeps a full record from being overwritten by accident. The second stops one fragment from declaring another complete on the strength of nulls. The third is what makes completeFromList a plain loop, because a non-matching entry is just a false. I prefer false to an exception here, since not finding the building in a filtered list is an ordinary outcome.

Take details with id 42, name "House 7" and a null location, and a listed building with id 42, name "House 7a", address "12 River Street", step name "Inspection", two images, favorite true and a location at 55.0, 37.0. Today the object made from those details returns null from getAddress and false from isFavorite, and getLatitude throws NullPointerException. With the new behaviour it starts out exactly the same, except that isPartial returns true. After completeFrom with the listed building the call returns true, the address is "12 River Street", favorite is true, there are two images, getLatitude returns 55.0, the name is still "House 7" and isPartial is false. Had the listed id been 43, the call would return false and every field would stay as it was.

The images list is copied into a new ArrayList instead of being shared, because it is mutable and two screens should not see each other's changes through it. A null list stays null, which keeps the distinction callers already test for. The location reference is shared, just as the details constructor already shares the one it receives.

Parcelling has to carry the marker, otherwise a fragment passed through a Bundle would come back claiming to be complete and could never be filled in. I write one more byte after favorite and read it in the same position, last in both places. This shifts nothing that comes before it, and since the same class does the writing and the reading, the two sides move together. A Parcel is not meant for long-term storage, so I see no saved data resting on the old length.

EmergencyBuildingsResponse holds an ArrayList of these objects, and it is probably filled by a mapper that works on field names. I therefore make partial transient: such mappers normally skip transient fields, so the marker neither appears in outgoing JSON nor gets picked up from a response. A listed building then keeps the default false, which is the right answer for it. The Parcel code is written by hand, so transient has no effect there.

Tests should pin down the merge rule and the refusals. One case starts from details with a null location and checks every getter after completion; another starts from details with a location and name of their own and checks that both survive. Each refusal deserves a check that the result is false and the fields are unchanged, including a second completeFrom on a building already completed. For the list variant, a match in the middle, no match and an empty list are enough. Finally, a Parcel round trip of a partial building should keep isPartial true, and one after completion should keep it false along with favorite.

@@ -1,6 +1,7 @@
 /*
  * Holds one building shown as a map item, taking the SourceMapItem latitude and longitude from its
- * BuildingLocation. It can be built from a Parcel or from an IllegalBuildingDetails. writeToParcel
+ * BuildingLocation. It can be built from a Parcel or from an IllegalBuildingDetails. One built from
+ * details is partial until the matching listed building supplies the rest. writeToParcel
  * writes the fields in the order the Parcel constructor reads them.
  */
 package ru.galvelor.ekjp.model.data;
@@ -20,6 +21,12 @@
     private ArrayList<BuildingImages> images;
 
     private boolean favorite;
+
+    /**
+     * Set when the building came from IllegalBuildingDetails and address, stepName, images and
+     * favorite are still unknown. Transient, so that field-based JSON mapping leaves it alone.
+     */
+    private transient boolean partial;
 
     public long getId(){
         return id;
@@ -50,6 +57,14 @@
     }
 
     /**
+     * While this is true, a null address, stepName or images list and a false favorite mean
+     * "not known yet", not "absent". It is false for a building that came in a list.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
      * A null location or null images list survives the round trip, because readParcelable and
      * createTypedArrayList return null for what writeParcelable and writeTypedList wrote as null.
      */
@@ -61,16 +76,18 @@
         stepName = in.readString();
         images = in.createTypedArrayList(BuildingImages.CREATOR);
         favorite = in.readByte() != 0;
+        partial = in.readByte() != 0;
     }
 
     /**
-     * Copies only id, location and name. address, stepName and images stay null, and favorite
-     * stays false.
+     * Copies only id, location and name. The building is partial: address, stepName and images
+     * stay null, and favorite stays false, until completeFrom supplies them.
      */
     public EmergencyBuilding(IllegalBuildingDetails buildingDetails) {
         this.id = buildingDetails.getId();
         this.location = buildingDetails.getLocation();
         this.name = buildingDetails.getName();
+        this.partial = true;
     }
 
     @Override
@@ -82,6 +99,7 @@
         dest.writeString(stepName);
         dest.writeTypedList(images);
         dest.writeByte((byte) (favorite ? 1 : 0));
+        dest.writeByte((byte) (partial ? 1 : 0));
     }
 
     @Override
@@ -103,7 +121,7 @@
 
     /**
      * Both coordinate getters throw NullPointerException when location is null, for example when
-     * the source details had no location.
+     * the source details had no location and no listed building has supplied one.
      */
     @Override
     public double getLatitude() {
@@ -114,4 +132,47 @@
     public double getLongitude() {
         return location.getLon();
     }
+
+    /**
+     * Fills a partial building from the same building as it came in a list. address, stepName,
+     * images and favorite are taken from listed. The details are the better source for location
+     * and name, so those two are taken only when they are null here.
+     *
+     * Nothing changes when this building is not partial, when listed is partial itself, or when
+     * the ids differ.
+     *
+     * @return true if this call completed the building
+     */
+    public boolean completeFrom(EmergencyBuilding listed) {
+        if (!partial || listed.partial || listed.id != id) {
+            return false;
+        }
+        address = listed.address;
+        stepName = listed.stepName;
+        // A list of its own, so that later changes to the images of listed do not show up here.
+        images = listed.images == null ? null : new ArrayList<BuildingImages>(listed.images);
+        favorite = listed.favorite;
+        if (location == null) {
+            location = listed.location;
+        }
+        if (name == null) {
+            name = listed.name;
+        }
+        partial = false;
+        return true;
+    }
+
+    /**
+     * Completes this building from the first entry that completeFrom accepts.
+     *
+     * @return true if such an entry was found
+     */
+    public boolean completeFromList(Iterable<EmergencyBuilding> buildings) {
+        for (EmergencyBuilding building : buildings) {
+            if (completeFrom(building)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
